Several error paths can show the user an empty toast. The isErr branch falls back to the default text only when the server message is null, so an empty message is passed on as "". The login, catch-all and ServerException paths have the same kind of gap: they pass on a message that is empty, whitespace-only or (for a ServerException) null. Every error the subscriber reports, whether through _onError or through the plain toast used with caching, should carry readable text. When the server supplies nothing usable, the existing default for that path should be shown instead.

Today onNext tries a chain of predicates on the response and decides what text to hand to _onError. The branches handle a missing message in different ways. The isCodeErr branch uses TextUtils.isEmpty, so null and "" both fall back to the data_request_err resource. The isErr branch right after it checks only for null. An empty msg therefore reaches _onError as "", and the existing comment even says so. The needLogin branch and the final else branch also check only for null. None of the branches treats a message made only of whitespace as missing.

The result is that a server reply with a code the app understands but an empty or blank msg produces a blank toast through the default _onError. A subclass that overrides _onError also gets a blank message, and it probably puts that text into a view. The user sees a flash with no words in it, which is worse than the generic text the code already has for exactly this situation.

onError has the same gap in another form. When the throwable is a ServerException, the code passes e.getMessage() unchanged, either to _onError or, with caching on, to Toast.makeText. A ServerException built without a message, or with a blank one, hands null or blank text on to the toast. The no-connection and generic-network branches are safe because their text comes from string resources.

I don't want to fix each branch separately with its own variant of the ternary, because that variety is the cause of the gap. The isCodeErr branch already uses the stricter TextUtils.isEmpty test, so I could copy that test into the other branches. It would still let whitespace-only messages through, and it would leave five slightly different fallback expressions for the next person to get out of step. Instead I will add one small private static helper, readableMsg, that takes the raw message and a fallback. It returns the fallback when the message is null, empty or whitespace-only, and otherwise returns the message exactly as it came. Every error path will go through it with the fallback it already uses.

Blank detection uses msg.trim().length() == 0 and stays inside the standard library. The helper deliberately returns the original, untrimmed message when there is something to read. A server message with a leading space or a trailing newline is shown exactly as before. Only messages with nothing visible in them change.

The fallbacks stay as they are. The isCodeErr and isErr branches keep MyApplication.getStr with data_request_err. The needLogin branch keeps "请先登录". The final else branch keeps the literal "数据请求失败". For the ServerException case in onError there is no existing fallback, so I have to choose one. The net_error resource means the request did not get through, and that is wrong here: the server answered, it just gave no explanation. data_request_err is the text onNext already uses for server-side failures without a message, so I reuse it. The no-connection check still runs first, so a missing network still shows no_net, as it does now.

The needLogin branch has a consequence worth spelling out. Today the warning-icon toast appears only when msg was null or exactly equals "请先登录". Any other login text, including "" and "   ", goes to _onError. With the helper, an empty or blank login message becomes "请先登录" and therefore gets the warning-icon toast. That is the right result, because a blank login message is the same case as a null one. I will update the comment there so it says null, blank or equal to the default text.

Take an isErr response with msg "". Under the present lines it reaches the isErr branch, the null check fails, and _onError("") shows an empty toast. Under the new lines readableMsg("", data_request_err text) returns the resource text, and that is what the user sees. With msg "  " on the isCodeErr branch, TextUtils.isEmpty is false today, so "  " is shown. Afterwards the resource text is shown.

In onError, take a ServerException with a null message and isPostCache true. Today Toast.makeText receives null. Afterwards it receives the data_request_err text. With isPostCache false, _onError(null) becomes _onError with that same text. A ServerException carrying "服务器忙" is passed through unchanged on both paths.

The ServerException branch currently calls e.getMessage() twice, once per side of the isPostCache split. I will compute the readable message once into a local err, the same way the neighbouring no-connection and generic branches already do, and use it on both sides. The order of checks in onError stays the same. The offline cache replay that runs before these checks is also untouched.

The comments need the same care. The comment above the isCodeErr branch currently contrasts that branch with the isErr branch ("falls back only on null, so an empty msg there is passed on as ''"). After the change that is false, so it will say that both error branches fall back whenever msg is null, empty or whitespace. The comment on the final else branch says the literal is used "when msg is null", and it will now cover blank messages too. The comment block in onError that lists the order of checks will mention that a ServerException without readable text falls back to the data request text.

Nothing a caller passes in changes: constructors, field names and the _onNext/_onError signatures all stay. Success responses do not go through the helper, so _onNext and the 30-day cache write behave exactly as now. TextUtils is still used in the four-argument constructor, so its import stays. Every usage of SimpleSubscriber across the app keeps compiling. The only visible difference is that some toasts and _onError calls that used to receive blank text now receive a default message.

A test should cover each fallback. An isErr response with msg "" should reach _onError with the data_request_err text. An isCodeErr response with msg "   " should do the same. A needLogin response with an empty msg should not reach _onError at all, because it takes the warning-toast path. A catch-all code with a blank msg should reach _onError with "数据请求失败". For onError, a plain subscriber given a ServerException with a null message should reach _onError with the data_request_err text, while the existing case with "服务器忙" must still report "服务器忙" unchanged. A test with a message that has surrounding whitespace but visible content should show it reaching _onError untrimmed.

@@ -123,15 +123,15 @@
             if (isPostCache)
                 HawkUtil.putAsync(cacheKey, simpleRespose.data, 2592000);
         } else if (simpleRespose.isCodeErr()) {
-            // Falls back to the resource text on null or empty msg; the isErr branch below falls
-            // back only on null, so an empty msg there is passed on as "".
-            _onError(TextUtils.isEmpty(simpleRespose.msg) ? MyApplication.getStr(com.nordenix.merchant.R.string.data_request_err) : simpleRespose.msg);
+            // Both error branches fall back to the resource text when msg is null, empty or only
+            // whitespace, so the message handed to _onError is never blank.
+            _onError(readableMsg(simpleRespose.msg, MyApplication.getStr(com.nordenix.merchant.R.string.data_request_err)));
         } else if (simpleRespose.isErr()) {
-            _onError(simpleRespose.msg == null ? MyApplication.getStr(com.nordenix.merchant.R.string.data_request_err) : simpleRespose.msg);
+            _onError(readableMsg(simpleRespose.msg, MyApplication.getStr(com.nordenix.merchant.R.string.data_request_err)));
         } else if (simpleRespose.needLogin()) {//需要登陆
-            String message = simpleRespose.msg == null ? "请先登录" : simpleRespose.msg;
-            // The warning-icon toast is used only when msg was null or equals the default text;
-            // any other login message goes to _onError.
+            String message = readableMsg(simpleRespose.msg, "请先登录");
+            // The warning-icon toast is used only when msg was null, empty, only whitespace or
+            // equals the default text; any other login message goes to _onError.
             if ("请先登录".equals(message))
                 ToastUitl.showToastWithImg(message, com.nordenix.merchant.R.drawable.ic_warm);
             else
@@ -142,8 +142,8 @@
             ToastUitl.showShort("商户已配货,订单不能取消,请刷新页面");
         } else {
             // Codes matching none of the predicates get a literal fallback message when msg is
-            // null.
-            _onError(simpleRespose.msg == null ? "数据请求失败" : simpleRespose.msg);
+            // null, empty or only whitespace.
+            _onError(readableMsg(simpleRespose.msg, "数据请求失败"));
         }
     }
 
@@ -154,6 +154,16 @@
      */
     protected void _onError(String message) {
         ToastUitl.showSafeShort(message);
+    }
+
+    /**
+     * Returns msg as it came when it holds something to read; null, empty or whitespace-only
+     * text gives the fallback instead, so no error path shows a blank message.
+     */
+    private static String readableMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0)
+            return fallback;
+        return msg;
     }
 
     private void closeRefresh() {
@@ -188,8 +198,9 @@
                     _onNext(t); //缓存
                 }
             });
-        // Checked in order: no connection first, then a ServerException's own message, else the
-        // generic network error. With caching on, the text is a plain toast, because _onNext is
+        // Checked in order: no connection first, then a ServerException's own message (or the
+        // data request text when that message is null or blank), else the generic network
+        // error. With caching on, the text is a plain toast, because _onNext is
         // already being fed the cached data.
         if (!NetWorkUtils.isNetConnected(MyApplication.getAppContext())) {
             String err = MyApplication.getAppContext().getString(com.nordenix.merchant.R.string.no_net);
@@ -198,10 +209,11 @@
             else
                 _onError(err);
         } else if (e instanceof ServerException) {
-            if (isPostCache)
-                Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            else
-                _onError(e.getMessage());
+            String err = readableMsg(e.getMessage(), MyApplication.getStr(com.nordenix.merchant.R.string.data_request_err));
+            if (isPostCache)
+                Toast.makeText(MyApplication.getAppContext(), err, Toast.LENGTH_SHORT).show();
+            else
+                _onError(err);
         } else {
             String err = MyApplication.getAppContext().getString(com.nordenix.merchant.R.string.net_error);
             if (isPostCache)
